On the consent screen, a failure that storing the cookie choice returns is logged and the flow carries on. An exception thrown by that call, by switching optional tracking or by the consent tracker is not handled at all. It can crash the app or leave the screen loading, and the user's choice is then never applied. Thrown exceptions should be treated like returned failures in both accept actions: logged to the crash logger, after which the remaining steps still run. A tracking call that throws should only be logged. Nothing should be logged because the screen was closed.

Both accept actions set `uiState` to `Content(isLoading = true)`, call their use case and pass a returned failure to `crashLogger.logException`. They then switch optional tracking, track the choice and set `isLoading` back to false. The header comment states the policy: any failure goes to the crash logger and the action carries on. That policy only holds for failures that arrive through `handleResult`. If the use case throws instead of returning a failure, control leaves the coroutine at that call and none of the following steps run.

The same gap exists one step later. `enableOptionalTracking` and `disableOptionalTracking` are called bare, so an exception from either of them skips the tracked choice and the loading reset. `track` starts its own coroutine with `viewModelScope.launch`, and an exception from `consentScreenTracker.track` has no handler there either. On Android an ordinary exception that escapes such a coroutine reaches the thread's uncaught exception handler, which normally ends the process. An analytics problem should not have that effect on a consent screen.

Take `acceptAllCookies` with a use case that throws `IOException("disk full")`. Today `uiState` goes to `Content(isLoading = true)`, the exception escapes, `enableOptionalTracking` is never called and `AcceptAll` is never tracked. The explicit call to `crashLogger.logException` is not reached, because it sits inside the `onFailure` lambda. With the new code the exception is logged once, optional tracking is enabled, `AcceptAll` is tracked and `uiState` ends at `Content(isLoading = false)`. A use case that returns a failure goes through the same `handleResult` call as before, so it is still logged once.

The second example is quieter. Suppose the use case wraps its work in `withTimeout` and lets the `TimeoutCancellationException` out. That is a `CancellationException`, so today the coroutine ends without a crash or a log entry, and the screen stays at `Content(isLoading = true)`. The new code logs the timeout and continues to the loading reset. This case decides how I treat cancellation, because the familiar pattern of catching `CancellationException` and rethrowing it would preserve exactly this stuck state.

What I need to separate is whether the view model itself has been cleared, and the exception type does not tell me that. So I catch `Exception` and call `viewModelScope.ensureActive()` before logging. If the scope is cancelled, `ensureActive` throws a cancellation, the coroutine ends and nothing is written to the crash logger. If the scope is still active, the exception is a real failure of that step, whatever its class, and it is logged. These coroutines are launched directly in `viewModelScope` and the functions do not return their jobs, so checking the scope is enough.

I considered one large try block around each action with the loading reset in `finally`. That would clear the spinner, but an exception from the use case would still skip the switch of optional tracking and the tracked choice. In `acceptRequiredCookies` this matters most, because a user who picks required cookies should have `disableOptionalTracking` called even when storing the choice throws. Guarding each step separately gives a thrown exception the same consequences as a returned failure. A `CoroutineExceptionHandler` on the launch has the same weakness as the large block, since it runs only after the coroutine has already failed.

The guard is therefore a small private function, `logAndContinue`, which takes the step as a lambda. I make it `inline`, so the lambda body is compiled into the calling coroutine and may contain suspending calls such as the use case, without a second suspending function type. The use case call and its `handleResult` go into one block, because they form one step. I expect `logException` to accept an `Exception`, since it already receives the failure from `handleResult` and its name says as much; its parameter type is probably `Throwable`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` is not a failed step that the screen can sensibly move past, so it still propagates as it does today. Enabling optional tracking after a failed store is the existing behaviour for returned failures, and the comment above that call says so. I extend it to thrown exceptions because the user did make that choice, and I do not reopen the policy here. The consequence to be aware of is that a throwing `disableOptionalTracking` is also only logged, and the action proceeds.

For callers nothing changes in shape. `track` stays public with the same parameter, and the navigation host still calls it with `ConsentEvent.OpenCookieSettings`; the difference is that a throwing tracker no longer takes that call down with it. `track` also still launches its own coroutine and returns without waiting for a suspended tracker. The comments that speak only of a returned result or of the failure branch need new wording, and the header should say what happens to a thrown exception and when it is not logged.

Tests should run both accept actions with a use case that throws, and check one `logException` call, the right switch of optional tracking, the right tracked event and a final `Content(isLoading = false)`. A second pair should let `enableOptionalTracking` and `disableOptionalTracking` throw and expect the event and the loading reset to follow. One test should throw a `TimeoutCancellationException` while the view model is alive and expect a log entry. Another should clear the view model while the use case is suspended and expect no log entry at all. Finally, a tracker that throws from `track` should produce one log entry and no uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the consent screen. Each accept action stores the matching cookie consent, hands any
  * failure to the crash logger and then carries on. It then switches optional tracking on or off,
- * tracks the choice and signals completion. While the use case runs, uiState shows Content with
+ * tracks the choice and signals completion. An exception thrown by a step is logged like a
+ * returned failure, so it neither crashes the app nor leaves the screen loading; it is not logged
+ * once the view model has been cleared. While the use case runs, uiState shows Content with
  * isLoading true, and it goes back to false afterwards. Completion goes out through events wrapped
  * in SingleLiveEvent, and the screen view is tracked as soon as the view model is created.
  */
@@ -18,6 +20,7 @@
 import app.livedata.SingleLiveEvent
 import consent.cookies.AllCookiesConsentUseCase
 import consent.cookies.RequiredCookiesConsentUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,18 +49,20 @@
     fun acceptAllCookies() {
         viewModelScope.launch {
             // Loading stays on while the use case suspends; the reset below runs whether the use
-            // case succeeded or failed.
+            // case succeeded, returned a failure or threw.
             _uiState.value = ConsentUiState.Content(isLoading = true)
-            val result = acceptAllCookiesUseCase()
-            result.handleResult(
-                onFailure = { failure ->
-                    crashLogger.logException(failure)
-                }
-            )
+            logAndContinue {
+                val result = acceptAllCookiesUseCase()
+                result.handleResult(
+                    onFailure = { failure ->
+                        crashLogger.logException(failure)
+                    }
+                )
+            }
 
-            // Tracking is enabled even when storing consent failed, because the failure branch
-            // only logs.
-            optionalTrackingManager.enableOptionalTracking()
+            // Tracking is enabled even when storing consent failed, because a failure there is
+            // only logged, whether it was returned or thrown.
+            logAndContinue { optionalTrackingManager.enableOptionalTracking() }
 
             track(ConsentEvent.AcceptAll)
             _uiState.value = ConsentUiState.Content(isLoading = false)
@@ -70,16 +75,18 @@
     fun acceptRequiredCookies() {
         viewModelScope.launch {
             _uiState.value = ConsentUiState.Content(isLoading = true)
-            val result = acceptRequiredCookiesUseCase()
-            result.handleResult(
-                onFailure = { failure ->
-                    crashLogger.logException(failure)
-                }
-            )
+            logAndContinue {
+                val result = acceptRequiredCookiesUseCase()
+                result.handleResult(
+                    onFailure = { failure ->
+                        crashLogger.logException(failure)
+                    }
+                )
+            }
 
             // Choosing required cookies only turns optional tracking off, again whatever the use
-            // case returned.
-            optionalTrackingManager.disableOptionalTracking()
+            // case returned or threw.
+            logAndContinue { optionalTrackingManager.disableOptionalTracking() }
 
             track(ConsentEvent.AcceptEssential)
             _uiState.value = ConsentUiState.Content(isLoading = false)
@@ -89,7 +96,25 @@
 
     fun track(consentScreenTrackingEvent: ConsentEvent) {
         // Launches its own coroutine, so track returns at once and the accept flows do not wait
-        // for the tracker.
-        viewModelScope.launch { consentScreenTracker.track(consentScreenTrackingEvent) }
+        // for the tracker. An exception from the tracker is only logged.
+        viewModelScope.launch {
+            logAndContinue { consentScreenTracker.track(consentScreenTrackingEvent) }
+        }
+    }
+
+    /**
+     * Runs one [step] and hands an exception it throws to the crash logger, so that the caller can
+     * go on with the next step. Once the view model has been cleared, ensureActive throws a
+     * cancellation instead, which ends the coroutine without logging anything.
+     */
+    private inline fun logAndContinue(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Checks the scope and not the exception type, because a timeout inside a step is also
+            // a CancellationException but must not leave the screen loading.
+            viewModelScope.ensureActive()
+            crashLogger.logException(exception)
+        }
     }
 }
